LoginManager holds the current user for the whole app, but other code can only ask it who is signed in at that moment. A screen that should follow sign-in, visitor mode, sign-out or an account switch has to keep asking, or misses the change.

Let any part of the app register to be told on the main thread whenever this state changes, with the previous state, the new state and the user, and unregister again. Signed out, visitor and full account must be distinguishable. Refreshing the same account's details must not count as a change. Existing calls and their results stay as they are.

LoginManager is the one place that knows who the current user is, yet it gives that knowledge out only on request. setCurrentUser is a bare assignment to a public field, and isUserLoggedIn is a null check on the same field. Nothing ties the two together in time: a screen that asked a second ago has no way of learning that the answer is now different.

The login callback doesn't fill that gap. In the cached login it is a single object handed in by whoever starts the attempt, it may be null, and it receives onLoginResult(0, 0) without a user. It answers the question of how one attempt went, for one caller. What is missing is an answer to a different question, namely what the shared state is now, for everybody who cares. I also know that LoginSdk calls setCurrentUser directly, and no login callback can describe that path at all.

So I want listeners on the manager itself. The alternative the code suggests is to pass the existing callback to more places, but its two integers carry neither the user nor the previous state, and changing when it fires would alter what present callers get. A separate LoginStateListener leaves that contract alone and can say exactly what moved.

The next decision is what a state is. The field's own comment says null means no user and that a visitor is a non-null user with isVisitor set. That makes isUserLoggedIn true for a visitor, which is too coarse for a screen that shows an account. I define three values, STATE_SIGNED_OUT as 0, STATE_VISITOR as 1 and STATE_SIGNED_IN as 2, and getLoginState derives them from currentUser. I leave isUserLoggedIn as it is, since LoginSdk builds its own answer on it, and only write down that visitors count.

A change has to mean more than a different state number. If account 42 is replaced by account 43, both sides are STATE_SIGNED_IN, yet every screen showing a name or avatar is wrong. On the other hand, a refreshed profile for account 42 is probably a new object with the same id, and treating it as a login would make listeners reload for nothing. I therefore remember the last published state together with the last published user id, and publish when either differs. Comparing object identity would get the refresh case wrong.

Take concrete values. Starting with no user, setCurrentUser is called with a user whose userId is 42 and isVisitor is false. Under the present lines the field is assigned and that is all. Under the new lines the remembered pair goes from 0 and 0 to 2 and 42, and each listener gets onLoginStateChanged(0, 2, user). A second call with another object for id 42 stays silent. A call with id 43 gives (2, 2, user), and a call with null gives (2, 0, null).

The visitor case works the same way. From the signed-out state, a user with userId -1 and isVisitor true gives (0, 1, user). If a real account with id 42 then takes over, listeners get (1, 2, user). Today both of those transitions happen while isUserLoggedIn keeps returning true across the second one, so even a caller that polls it would miss the upgrade from visitor to account.

Threading decides how delivery has to work. autoLogin checks the network and the session, so it probably runs off the main thread in at least some callers, while most listeners will touch views. Calling them straight from setCurrentUser would put them on whatever thread happened to log in, possibly with the manager's lock held. I post each change to a Handler on the main looper instead. A listener then never runs inside setCurrentUser, and code that calls the setter sees no foreign code run before it returns.

Order matters as much as thread. The assignment, the comparison and the post all happen under one private lock, stateLock. If one thread signs in while another signs out, the posts go into the queue in the order in which the field was written, so the last event a listener gets matches the final state. I don't use the instance lock for this, because a setter called on the main thread would then wait behind a login that is busy with the network. stateLock is held only for a few assignments and a post.

The listeners themselves sit in a CopyOnWriteArrayList, which allows adding and removing from inside a callback. The list is read when the change is delivered, not when it is posted, so a screen that unregisters on the main thread in onDestroy isn't called afterwards even if a change is already queued. One listener may also remove another during a round; since the iterator works on a snapshot, I check that each listener is still registered before calling it. Registering the same object twice has no effect.

Not every write need go through the setter. currentUser is public, and the places that delegate to LoginHandler and UserInfoHandler pass no CurrentUserInfo along, so I can't tell from here how they update the user. They probably use setCurrentUser, but that has to be checked. As a safety net I publish after loadCurrentUserInfo, after the visitor login, after clearUserInfo and after logout. If the setter has already run, the remembered pair matches and the extra call does nothing. The direct assignment of null for a device with a bound phone becomes a setCurrentUser(null).

That safety net has a limit which I would rather document than hide. If a helper finishes later on another thread and writes the field directly, listeners hear of it only at the next publish. The comment on currentUser therefore says that writes belong in setCurrentUser. The field stays public and keeps its type, because other files may read it. The state also follows currentUser only; it makes no claim about whether the server still accepts the session.

For callers nothing else moves. autoLogin still returns what LoginHandler.autoLogin returns, since I hold the result in a local, publish, and then return it. The cached login still reports (0, 0) to a non-null callback. Creating the manager now needs the main looper, which any Android process has. A registered listener is held strongly, so a screen that forgets to unregister leaks; the documentation on the add method says so.

A test should drive setCurrentUser through null, a visitor with id -1, account 42, a fresh object for 42, account 43 and null again, drain the main looper, and expect exactly the four events with their old and new states. It should also queue a change, remove the listener on the main thread before the queue runs and expect silence, and let one listener remove the next during a round. Finally it should call the setter from a background thread and check that delivery happens on the main one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of login state, with most work delegated to LoginHelper, LoginHandler and
- * UserInfoHandler. The shared state is currentUser: autoLogin, loginWithCache and setCurrentUser
- * write it, and isUserLoggedIn, hasBoundPhone, getUserNickname and isLoginRequired read it.
+ * UserInfoHandler. The shared state is currentUser: setCurrentUser writes it, also on behalf of
+ * autoLogin and loginWithCache, and isUserLoggedIn, getLoginState, hasBoundPhone, getUserNickname
+ * and isLoginRequired read it. A change of login state or of account is posted to the registered
+ * LoginStateListeners on the main thread; publishLoginState decides what counts as a change.
  * autoLogin runs a fixed order of fallbacks: session check, cached login, then visitor login.
  * startLoginActivity stores the callbacks in LoginHandler's static fields before launching
  * MainActivity. initWithConfig runs only once per instance.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vellano.account.login.bean.CurrentUserInfo;
@@ -26,8 +29,38 @@
 import com.dalneno.sdk.common.CommonUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
+    /**
+     * Login state: no user is set.
+     */
+    public static final int STATE_SIGNED_OUT = 0;
+    /**
+     * Login state: a user is set, but only as a visitor.
+     */
+    public static final int STATE_VISITOR = 1;
+    /**
+     * Login state: a user with a real account is set.
+     */
+    public static final int STATE_SIGNED_IN = 2;
+
+    /**
+     * Told about every change of the login state, whatever caused it. Unlike
+     * LoginHandler.LoginCallBack it does not belong to a single login attempt.
+     */
+    public interface LoginStateListener {
+        /**
+         * Always called on the main thread, after the change has taken place.
+         *
+         * @param oldState the state reported before, one of the STATE_ constants
+         * @param newState the state after the change. It equals oldState when one account or
+         *                 visitor was replaced by another.
+         * @param user     the user set by this change, null for STATE_SIGNED_OUT
+         */
+        void onLoginStateChanged(int oldState, int newState, CurrentUserInfo user);
+    }
+
     /**
      * Created when the class loads; getInstance() returns this object.
      */
@@ -50,9 +83,27 @@
     public static boolean isInitDone = false;
     public static boolean waitingLogin = false;
     /**
-     * Null means no user. A visitor is still a non-null user, with isVisitor set.
+     * Null means no user. A visitor is still a non-null user, with isVisitor set. Write it through
+     * setCurrentUser: a direct write reaches the listeners only at the next publishLoginState.
      */
     public CurrentUserInfo currentUser = null;
+    /**
+     * Guards reportedState and reportedUserId, and keeps the posted changes in the order of the
+     * writes. It is separate from the instance lock, which autoLogin holds during the whole login.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The state and user id that were last posted to the listeners. The id is 0 without a user.
+     */
+    private int reportedState = STATE_SIGNED_OUT;
+    private long reportedUserId = 0;
+    /**
+     * Read when a change is delivered, so listeners may be added and removed at any time.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> stateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static LoginManager getInstance() {
         return LoginManager.instance;
     }
@@ -90,10 +141,12 @@
             // A device with a bound phone gets no automatic visitor login: the user is cleared and
             // the result is false, so a real login is needed.
             if (LoginHandler.isPhoneBound(context)) {
-                this.currentUser = null;
+                setCurrentUser(null);
                 return false;
             }
-            return LoginHandler.autoLogin(context);
+            boolean visitorLoggedIn = LoginHandler.autoLogin(context);
+            publishLoginState();
+            return visitorLoggedIn;
         }
         return false;
     }
@@ -117,6 +170,7 @@
         if (LoginHelper.autoLogin(context, 1)) {
             if (LoginHelper.getUserId(context) > 0) {
                 UserInfoHandler.loadCurrentUserInfo(context);
+                publishLoginState();
                 if (callBack != null) {
                     callBack.onLoginResult(0, 0);
                 }
@@ -210,6 +264,26 @@
         return currentUser != null && !TextUtils.isEmpty(currentUser.phoneNumber);
     }
 
+    /**
+     * Returns STATE_SIGNED_OUT, STATE_VISITOR or STATE_SIGNED_IN. It follows currentUser only and
+     * does not check whether the session is still valid.
+     */
+    public int getLoginState() {
+        synchronized (stateLock) {
+            return stateOf(this.currentUser);
+        }
+    }
+
+    private static int stateOf(CurrentUserInfo user) {
+        if (user == null) {
+            return STATE_SIGNED_OUT;
+        }
+        return user.isVisitor ? STATE_VISITOR : STATE_SIGNED_IN;
+    }
+
+    /**
+     * True for a visitor as well. Use getLoginState to tell a visitor from a real account.
+     */
     public boolean isUserLoggedIn() {
         return this.currentUser != null;
     }
@@ -234,6 +308,7 @@
 
     public void clearUserInfo(Context context) {
         UserInfoHandler.clearUserInfo(context);
+        publishLoginState();
     }
 
 
@@ -270,14 +345,63 @@
         // Both logout paths pass false for the third argument. logoutFromContext uses the async
         // variant with no Handler.
         LoginHandler.logout(context, handler, false, logoutCallBack);
+        // Does nothing when the user is still set or the change was already reported.
+        publishLoginState();
     }
     
     public void logoutFromContext(Context context, LoginHandler.LogoutCallBack logoutCallBack){
     	LoginHandler.logoutAsync(context, null, false, logoutCallBack);
     }
     
+    /**
+     * Replaces the current user; null signs the user out locally. Listeners are told only when the
+     * login state or the user id differs from what they were told last.
+     */
     public void setCurrentUser(CurrentUserInfo currentUserInfo) {
-        this.currentUser = currentUserInfo;
+        synchronized (stateLock) {
+            this.currentUser = currentUserInfo;
+            publishLoginState();
+        }
+    }
+
+    /**
+     * Compares currentUser with what was last reported and posts a change to the main thread.
+     * New details for the same user id, such as another nickname, are not a change. Calling it
+     * again without a change does nothing.
+     */
+    private void publishLoginState() {
+        synchronized (stateLock) {
+            final CurrentUserInfo user = this.currentUser;
+            final int oldState = reportedState;
+            final int newState = stateOf(user);
+            long newUserId = 0;
+            if (user != null) {
+                newUserId = user.userId;
+            }
+            if (newState == oldState && newUserId == reportedUserId) {
+                return;
+            }
+            reportedState = newState;
+            reportedUserId = newUserId;
+            // Posting inside the lock keeps the changes in order. The listeners themselves run
+            // later, without this lock.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoginState(oldState, newState, user);
+                }
+            });
+        }
+    }
+
+    private void deliverLoginState(int oldState, int newState, CurrentUserInfo user) {
+        for (LoginStateListener listener : stateListeners) {
+            // The loop runs over a snapshot, so skip a listener that was removed by an earlier
+            // one in the same round.
+            if (stateListeners.contains(listener)) {
+                listener.onLoginStateChanged(oldState, newState, user);
+            }
+        }
     }
 
     /**
@@ -288,6 +412,25 @@
         return autoLogin(context, null);
     }
 
+    /**
+     * Registers a listener for changes of the login state. The present state is not reported; read
+     * it with getLoginState after registering. Adding the same listener again has no effect.
+     * The listener is held strongly, so an Activity has to remove it when it is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called any more, even if a change is
+     * already waiting for delivery. A removal on another thread can overlap with one last call.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void setWaitingLogin(boolean waitingLogin) {
         LoginManager.waitingLogin = waitingLogin;
     }
